When a caller reads text through either getTextCharacters method on a logged reader, the spy log does not show the text that was actually read. The no-argument form hands the whole character buffer to the log instead of just the current event's text. The four-argument form records only how many characters were copied, not what they were. Both exit records should show the characters the caller really gets, so the log can be used to follow text content.

The two getTextCharacters methods are the only accessors whose result needs more than the raw return value to make sense. The no-argument version passes its entire returned array to toString. For that method the interface hands back the reader's buffer, and only the range given by getTextStart() and getTextLength() is the current text. The log therefore probably shows whatever the buffer holds, which a reader may reuse across events, instead of the event's text. The four-argument version logs target on entry, before the copy, and logs only the int count on exit. The characters the caller actually receives never reach the log.

I want one small private helper that turns a range of a char array into log text. It hands the range, as a String, to the existing toString(String) overload. For the no-argument method, I use spyObj.getTextStart() and spyObj.getTextLength() to find the range. These calls go straight to the wrapped reader, so they add no log records, and they do not move the reader. For the four-argument method, the range is targetStart through the returned count, and the exit text becomes the count followed by " : " and that slice. I keep the count first so the existing record still begins with the same value. I prefer this to logging target a second time in full, because the interesting part is exactly the range the wrapped reader filled.

Logging must never throw where the wrapped call did not, because any RuntimeException in the try block is caught, logged as a failure and rethrown. To keep that from happening, the helper checks for a null array, negative start or length, and a range past the end. It compares start > chars.length - length to avoid overflow. If any check fails, it falls back to toString on the whole array, which is today's behaviour for the no-argument method. In the no-argument method, I also wrap the two extra position queries in their own catch and fall back the same way. The return values and the exceptions callers see stay exactly as they are. I also need to correct the method comment and the comment on the four-argument result, since both describe what gets logged.

Here is an example. A text event "abcd" sits at positions 8 to 11 of a 20-character buffer. Today the exit record of getTextCharacters() is toString of all 20 characters. With the helper it is toString("abcd"). Now take getTextCharacters(0, target, 0, 10) over the same event. It returns 4, and today the exit record is toString(4). It becomes toString(4) + " : " + toString("abcd"), and the entry record still shows target as it was before the copy.

A test should check a few things. The slice is logged for a start that is not zero. A returned count of 0 logs an empty text. A null array or an out-of-range start falls back to the whole-array form rather than throwing. With logging off, neither method calls getTextStart() or getTextLength() on the wrapped reader.

@@ -727,8 +727,8 @@
 	}
 	
 	/**
-	 * The array from the wrapped reader is passed to toString after the call and then returned as
-	 * is, with no copy made here.
+	 * The array from the wrapped reader is returned as is, with no copy made here; only the part
+	 * that getTextStart() and getTextLength() mark as the current text goes to the log.
 	 */
 	public char[] getTextCharacters() {
 		// callback
@@ -736,7 +736,16 @@
 			try {
 				enterMethodCall(logId, "getTextCharacters()");
 				char[] retVal = spyObj.getTextCharacters();
-				String retValString = toString(retVal);
+				// The position queries go straight to the wrapped reader, so they add no log
+				// records; if they fail, the whole array is logged as before.
+				String retValString;
+				try {
+					retValString = textSlice(retVal, spyObj.getTextStart(), 
+						spyObj.getTextLength());
+				}
+				catch (RuntimeException ignored) {
+					retValString = toString(retVal);
+				}
 				exitMethodCall(logId, "getTextCharacters()", retValString);
 				return retVal;
 			}
@@ -749,6 +758,18 @@
 		else {
 			return spyObj.getTextCharacters();
 		}
+	}
+	
+	/**
+	 * Text form of length characters of chars from start, used for the exit records of the
+	 * getTextCharacters methods; when the range does not fit the array, the whole array is passed
+	 * to toString instead, so logging never throws where the wrapped call did not.
+	 */
+	private String textSlice(char[] chars, int start, int length) {
+		if (chars == null || start < 0 || length < 0 || start > chars.length - length) {
+			return toString(chars);
+		}
+		return toString(new String(chars, start, length));
 	}
 	
 	public int getTextCharacters(int sourceStart, char[] target, 
@@ -758,7 +779,8 @@
 			try {
 				String sourceStartString = toString(sourceStart);
 				// target is passed to toString before the wrapped call fills it, so whatever that
-				// text captures reflects the array before the copy.
+				// text captures reflects the array before the copy; the exit record shows what
+				// was copied.
 				String targetString = toString(target);
 				String targetStartString = toString(targetStart);
 				String lengthString = toString(length);
@@ -766,9 +788,10 @@
 					new String[] {"sourceStart : " + sourceStartString, "target : " + targetString, "targetStart : " + targetStartString, "length : " + lengthString});
 				// The result is the number of characters the wrapped reader copied into target;
 				// for example, asking for length 10 from sourceStart 0 over a 4-character text
-				// event returns 4, which is what exitMethodCall records.
+				// event returns 4, and exitMethodCall records 4 followed by those 4 characters.
 				int retVal = spyObj.getTextCharacters(sourceStart, target, targetStart, length);
-				String retValString = toString(retVal);
+				String retValString = toString(retVal) + " : " 
+					+ textSlice(target, targetStart, retVal);
 				exitMethodCall(logId, "getTextCharacters(int sourceStart, char[] target, int targetStart, int length)", retValString);
 				return retVal;
 			}
